A record knows where it starts and ends in the file, but it cannot say how large it is in bytes or lines. Callers must subtract the boundaries themselves. For lines that silently gives nonsense when the end line count has not been filled in yet. Let a record report both sizes, and make a missing end line count recognisable. Existing getters must keep their results.

The record carries its line boundaries as startLineCount and endLineCount, and the two are not filled in at the same moment. The start is fixed at construction, while the end stays 0 until setEndLineCount runs. getEndLineCount returns the bare field, so a 0 may mean a real value or a value nobody has supplied. Anyone who wants the size of a record has to do the subtraction outside the class and has to know about that trap.

Two inputs show the difference. Take a record that starts at line 40 and at byte 1200, and ends at byte 1850. Before its end line is set, a caller subtracting the line getters gets 0 minus 40, which is -40. A record starting at line 0 is worse, because the result is 0 and looks like a legitimately empty record. With the new methods both cases give -1 from getLineSpan and false from hasEndLineCount. Once setEndLineCount(75) has run on the first record, getLineSpan gives 35 and hasEndLineCount gives true. getByteLength gives 650 either way, since it depends only on the file positions.

I considered inferring the unset state from endLineCount being smaller than startLineCount, which would need no extra field. That fails for exactly the record starting at line 0, where both numbers are 0. Starting endLineCount at -1 would also separate the cases, but it would change what getEndLineCount returns before the setter runs, and the importer hands that value on as its current line count. A separate boolean, switched on inside setEndLineCount, keeps the getter as it is and still distinguishes a 0 that was set from one that was never filled in. I prefer -1 to an exception for the unknown span, because asking early is not an error, and the public hasEndLineCount lets a caller check first.

For the arithmetic I treat the end as exclusive, so the size is a plain difference with no extra one added. The importer supports this: it uses the last record's end position interchangeably with the stream's file pointer, and fills the end line count from the stream's line count. The start line probably comes from the same counter, but that should be checked in the individual readers. getByteLength returns a long, so a very large record is not truncated. I do not clamp a negative difference: if some reader supplies reversed boundaries, hiding that would only make it harder to find.

A test should pin down the span before and after setEndLineCount, including a record starting at line 0 and one whose end is explicitly set to 0, where the span must be 0 and not -1. It should also check that getEndLineCount still returns 0 on a fresh record, and that the byte length is right for offsets beyond the int range. The setter is package-private, so the test has to live in the same package.

@@ -31,6 +31,11 @@
      * called.
      */
     private int startLineCount, endLineCount; // record boundaries in lines
+
+    /**
+     * Distinguishes an end line count that was set to 0 from one that was never filled in.
+     */
+    private boolean endLineCountKnown;
 
     private String recordString; // record content
 
@@ -160,12 +165,36 @@
 
     void setEndLineCount(int lc) {
         endLineCount = lc;
+        endLineCountKnown = true;
     }
 
     public int getEndLineCount() {
         return endLineCount;
     }
 
+    /**
+     * Tells whether the end line count has been filled in; until then getEndLineCount returns 0.
+     */
+    public boolean hasEndLineCount() {
+        return endLineCountKnown;
+    }
+
+    /**
+     * Size of the record in the file in bytes; the end position is exclusive.
+     */
+    public long getByteLength() {
+        return fileEndPosition - fileStartPosition;
+    }
+
+    /**
+     * Number of lines between the start and the end of the record in the file.
+     *
+     * @return the number of lines, or -1 if the end line count has not been filled in yet
+     */
+    public int getLineSpan() {
+        return endLineCountKnown ? endLineCount - startLineCount : -1;
+    }
+
     public int getFlags() {
         return descriptorFlags;
     }
